The only way to wipe the stored EMM settings while keeping something is resetKeepHost, which hard-codes the L3VPN host key and repeats its read-wipe-write steps inline. Any other flow that needs to wipe the settings but keep a different key, or several keys, has to copy that code by hand and risks getting the order wrong. Callers need a general way to wipe the store while keeping any chosen keys, and to copy chosen entries out and back in. resetKeepHost must keep its present behaviour, including dropping an empty host.

Today the facade offers typed setters and getters, a single-key remove, clear2 to wipe the whole store, and resetKeepHost. resetKeepHost reads "key.string.L3VPN_HOST" through getStringOrNull, calls clear2, and writes the host back with putString only when TextUtils.isEmpty reports it as neither null nor empty. The comment above those lines says so: an absent or empty host is not written back, so the store ends up empty.

What this lacks is generality. Keeping one hard-coded key is a single special case of a wider need: wipe everything, but carry a chosen set of entries across the wipe. The only pattern that exists for this is a hand-written sequence of read, clear, write, and the read has to come before clear2 or the value is gone. Any caller that wants to keep, say, the host and a user name has to repeat the sequence for each key and get the order right every time. I want that sequence written once and for any number of keys.

I split the feature into three public pieces that sit next to the code they resemble. snapshotStrings(context, keys...) sits beside getString2 and reads the named keys as text into a map. restoreStrings(context, map) sits beside putString and writes such a map back with putString. clearExcept(context, keysToKeep...) sits beside clear2 and runs snapshot, clear2, restore in that order. resetKeepHost becomes a one-line call to clearExcept with the host key.

I keep snapshot and restore public instead of hiding them inside clearExcept. A wipe is not the only time a caller may want to set a few entries aside and put them back, and the pair is the natural building block. The alternative the file itself suggests is to copy resetKeepHost for each new key set. That multiplies the ordering hazard the present comment warns about, so I do not take that route.

Everything goes through text. The getters parse stored text, so the store probably holds every value as a string. Reading a kept key through getString2 and writing it back through putString should then leave a boolean, int or long entry parseable by its typed getter afterwards. I will still check this against TrayEMMPrefs before relying on it for non-string keys. For the host key it is exactly what resetKeepHost does today, since that key is a string, so nothing changes there.

To keep resetKeepHost identical, the empty-value rule moves into the shared code. snapshotStrings skips a key whose value is null or empty, using the same TextUtils.isEmpty check. restoreStrings also skips null keys and null or empty values, so a map built by hand cannot store an empty entry either. The cost is that a key that legitimately holds "" is not kept. I accept that and state it in the doc comments, because the present host logic already treats empty as absent, and one rule for every kept key is easier to reason about than two.

Snapshot uses a LinkedHashMap, so entries are restored in the order the caller named them, and a key named twice is kept once. The returned map is wrapped with Collections.unmodifiableMap so a caller holding a snapshot cannot mutate it before restoring. Null key arrays and null keys inside the array are skipped, and a null map passed to restoreStrings does nothing. Error handling matches the neighbours: putString lets exceptions reach the caller, and restoreStrings goes through putString, so it does the same. Only putBoolean swallows and logs.

The read, wipe and write are three separate calls, just as in resetKeepHost today. A reader on another thread may briefly see the kept keys missing between clear2 and the restore. I could wrap clearExcept in synchronized (locker), but the plain getters and setters take that lock only while the store is first being created, so it would only serialise wipes against each other and would not close the gap for readers. I leave locking out and note the window in the clearExcept doc comment instead.

Other pieces have to change to support this. The host key literal moves into a private constant so resetKeepHost names it once; its value stays exactly "key.string.L3VPN_HOST", so stored data is untouched. Collections, LinkedHashMap and Map need imports. The file header comment, which currently says resetKeepHost wipes everything except the host entry, is extended to describe the new calls. The comment inside resetKeepHost now says that clearExcept does the read, so it stays true.

Here are two worked examples. Take a store holding "key.string.L3VPN_HOST" = "h1" and "key.String.EMM_USER" = "u1". Today resetKeepHost leaves only the host entry "h1". Under the new lines, clearExcept snapshots {"key.string.L3VPN_HOST": "h1"}, wipes, and restores it, so the result is the same. clearExcept(context, "key.string.L3VPN_HOST", "key.String.EMM_USER") leaves both entries with their values. If the host is stored as "", today it is not written back and the store ends up empty. Under the new lines the snapshot skips it and the store also ends up empty.

The existing callers are unaffected. SecureDataCleaner still calls clear2, whose body does not change, and every put and get shown elsewhere keeps its signature and result. One small difference is that snapshotStrings with no keys never calls getTrayPrefs, so it does not create the store. That is harmless, because the next real access creates it.

Tests should pin down several things. resetKeepHost keeps a non-empty host and leaves the store empty when the host is absent or "". clearExcept keeps several keys with their values and drops everything else. A kept key that was absent before the wipe stays absent. snapshotStrings keeps the caller's order, drops duplicates and rejects mutation. restoreStrings ignores null keys, null or empty values and a null map. A round trip of an int key through clearExcept still reads back the same number through getInt2.

@@ -2,7 +2,9 @@
  * Static facade over one lazily created TrayEMMPrefs store, offering typed put and get calls that
  * take a context. The first call's context builds the store, and contexts passed later are
  * ignored. Getters return the given default, or false, 0 or null in the short forms, when a key is
- * absent or its text fails to parse. resetKeepHost wipes everything except the L3VPN host entry.
+ * absent or its text fails to parse. snapshotStrings and restoreStrings copy chosen entries out of
+ * and back into the store as text, clearExcept wipes everything but the named keys, and
+ * resetKeepHost is clearExcept for the L3VPN host entry.
  */
 package com.garsadex.vpn.client.service.utils;
 
@@ -10,6 +12,10 @@
 import android.text.TextUtils;
 
 import com.garsadex.vpn.client.service.utils.logger.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class EMMPrefs {
@@ -20,6 +26,9 @@
      */
     private static volatile TrayEMMPrefs s_trayPrefs;
     private static final Object locker = new Object();
+
+    /** Key of the L3VPN host entry that resetKeepHost carries across a wipe. */
+    private static final String KEY_L3VPN_HOST = "key.string.L3VPN_HOST";
 
     private static TrayEMMPrefs getTrayPrefs(Context context) {
         // The unlocked check skips the lock once the store exists; the second check under the lock
@@ -57,6 +66,24 @@
         getTrayPrefs(context).put(key, value);
     }
 
+    /**
+     * Writes every entry of a map taken by snapshotStrings back as a string. Entries with a null
+     * key or a null or empty value are skipped, so restoring never stores an empty entry. Like the
+     * other setters apart from putBoolean, failures reach the caller.
+     */
+    public static void restoreStrings(Context context,Map<String,String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String,String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && !TextUtils.isEmpty(value)) {
+                putString(context, key, value);
+            }
+        }
+    }
+
     public static boolean getBooleanOrFalse(Context context,String key) {
         return getBoolean2(context, key, false);
     }
@@ -81,6 +108,27 @@
         return getTrayPrefs(context).getString(key, defaultValue);
     }
 
+    /**
+     * Reads the named keys as text, in the order given, into a map that cannot be changed later.
+     * Null keys and keys whose value is absent or empty are left out, so the map holds only
+     * entries worth writing back. A key named twice appears once.
+     */
+    public static Map<String,String> snapshotStrings(Context context,String... keys) {
+        Map<String,String> values = new LinkedHashMap<String,String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                String value = getString2(context, key, null);
+                if (!TextUtils.isEmpty(value)) {
+                    values.put(key, value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public static int getInt2(Context context,String key,int defaultValue) {
         return getTrayPrefs(context).getInt(key, defaultValue);
     }
@@ -102,13 +150,21 @@
         prefs.clear();
     }
 
+    /**
+     * Wipes the store but keeps the named keys. Their values are read as text before clear2 runs
+     * and written back as strings afterwards; keys that were absent or empty stay absent. The
+     * read, wipe and write are separate steps, so a reader on another thread may briefly see the
+     * kept keys missing.
+     */
+    public static void clearExcept(Context context,String... keysToKeep) {
+        Map<String,String> kept = snapshotStrings(context, keysToKeep);
+        clear2(context);
+        restoreStrings(context, kept);
+    }
+
     public static void resetKeepHost(Context context) {
-        // The host is read before clear2 erases it; a null or empty host is not written back, so
+        // clearExcept reads the host before the wipe; a null or empty host is not written back, so
         // the store ends up empty.
-        String host = EMMPrefs.getStringOrNull(context, "key.string.L3VPN_HOST");
-        EMMPrefs.clear2(context);
-        if (!TextUtils.isEmpty(host)) {
-            EMMPrefs.putString(context, "key.string.L3VPN_HOST", host);
-        }
+        clearExcept(context, KEY_L3VPN_HOST);
     }
 }
